The inquiry quality notice gives its caller no signal when the user confirms it, unlike the inquiry confirm dialog. Callers that want to continue a flow only after the notice is acknowledged need to be told when confirm is tapped. Existing calls should behave exactly as today.

Today `showQualityDialog(Context)` inflates the quality layout and wires the confirm button. When the checkbox is ticked it stores two `UserPolicy` entries under "ec_inquiry_data", one for "inquiry_quality_transfer" and one for "inquiry_quality_no_demestic_4s". In every case it then dismisses the dialog. Because `showCloseableDialog` makes the dialog non-cancelable and shows it without blocking, the method returns right away. A caller has no way to tell when the user has actually confirmed. `showInquiryConfirmDialog` already solves this with a `ConfirmCallback` that it calls with true from the confirm handler, but the quality notice has no such callback.

I will reuse the existing `ConfirmCallback` interface rather than invent a new listener type. It already means "the user tapped confirm" and is delivered with true, which is exactly the situation here. I will add a two-argument `showQualityDialog(Context, ConfirmCallback)` that carries the current body, and keep the one-argument method as a thin delegate passing a null callback. That keeps every existing call compiling and behaving the same. Handing the dismiss event to a `Dialog.OnDismissListener` would be an alternative, but it would leak the `Dialog` API to callers and fire for any dismissal. The callback fires only from the confirm button.

The callback is invoked after the policy entries are written and before `dialog.dismiss()`, the same order the confirm dialog uses. A listener that reads the stored preferences will therefore already see them. The null check matters because the delegating overload passes null. A null context still returns before anything is built, so no callback fires in that case. The `ConfirmCallback` doc says showInquiryConfirmDialog calls it with true, and that stays accurate.

Consider a tap on confirm with the box unticked. Under the current lines the dialog just closes. Under the new lines `callback.onResult(true)` runs first and the dialog then closes. With the box ticked, both keys are written, then the callback receives true, then the dialog closes. A test should check that the one-argument form never touches a callback. It should also check that the two-argument form fires exactly once, with true, whether or not the box is ticked.

@@ -195,6 +195,14 @@
     // 询价质量提示弹窗
     // =========================
     public static void showQualityDialog(@Nullable Context context) {
+        showQualityDialog(context, null);
+    }
+
+    /**
+     * Same as showQualityDialog(Context), but calls callback with true once the confirm button
+     * has been handled, so the caller can continue whatever flow waited on this notice.
+     */
+    public static void showQualityDialog(@Nullable Context context, @Nullable ConfirmCallback callback) {
         if (context == null) return;
 
         Dialog dialog = new Dialog(context, StringRes.CusDialog);
@@ -231,6 +239,10 @@
                     // 保存到本地存储
                     PrefsHelper.INSTANCE.putString("ec_inquiry_data", "inquiry_quality_no_demestic_4s", value2);
                 }
+                // Reported after the policies are stored, ticked or not, as in the confirm dialog.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
                 dialog.dismiss();
             }
         });
